The campus bus children test runs the school check, the custom form and the deletes in one long case, and it leaves gaps around the deletes. It never backs out of the delete dialog, it only looks at the list already on screen after a delete, and it only sees the empty layout after deleting the last child. It also never checks that one mobile's children stay hidden from another. Please cover these situations, and separate deleting from the school check so a failure points at one behaviour. Keep every existing check.

The children test today carries two stories in one method. It adds two children, checks the refused school and the custom form, and then goes on to delete both children from the same list. If the mini program does not open, the test stops there and says nothing about deleting. I want a failure to name one behaviour, so the form check and the deletes become separate cases.

The larger concern is what the delete part proves. After the first confirmation it waits for one row in `list`, reads the toast "删除成功" and reads the remaining name. All three come from the page that performed the delete. A page that takes the row out of its own list and shows the toast, while the record stays on the server, satisfies every one of those checks.

A concrete example shows the difference. Two children exist, row 0 is deleted, and suppose the server keeps the record. Under the present lines `rows(list, 1)` is satisfied by the shrunken list, and the test continues to the last delete without complaint. Under the new lines the page is opened again after the first delete and must show exactly one row. With the record still stored, the fresh page has two rows, so `rows(children.smart.smartRecycler, 1)` cannot be met.

I prefer reopening the page to inspecting the server's stored records. Reopening checks what the user sees on the next visit, and it needs only calls that the test already makes. It relies on `ExclusiveCarTestKit.open` giving a fresh page each time, which is probably so but should be confirmed when the test runs. The second delete then happens on the reopened page, so the last part of the test also works on data that has been loaded anew.

The confirmation step is the next gap. The test always taps `tv_confirm` straight after `tv_delete`, so it cannot tell whether the dialog guards anything. The new case first taps `tv_delete`, dismisses the dialog, and expects two rows with the same name in row 0. Only then does it delete for real. I dismiss through the platform's `Dialog.dismiss()` because that needs no knowledge of which view id the dialog uses for its cancel button.

That check has a limit. `rows(list, 2)` can be satisfied at once, so a wrongly sent delete that finishes a little later could slip past this particular line. The later checks give some cover, because the count must be exactly one after the confirmed delete, both in the old list and on the reopened page. A fixed delay would make the test slower without making it certain, so I leave it out.

The visibility checks at the end also prove less than they appear to. They expect `childEmptyLl` to be visible and `btnAddChild` to be gone once the list is empty, but nothing looks at either view while a child is still present. A layout whose views never change from those two states would pass. I therefore check on the reopened page, with one child left, that `childEmptyLl` is not visible and that `btnAddChild` is not gone. I compare with `!=` because the purpose is to show that the state changes, whichever hidden state the layout happens to use.

The first-time state deserves its own case. A user who has never added a child reaches the empty layout through the initial load, not through a delete, and the present test covers only the delete. In the new case I wait for `childEmptyLl` to become visible, because an empty list at the moment of opening could simply mean that the load has not finished. After that I check for zero rows and for the hidden add button.

Ownership between mobiles is the remaining gap. The `child` helper stores a record under a mobile, yet the present test uses a single mobile, so a list that ignored the owner would pass. In the new case the logged-in mobile "13800000014" has one child and "13800000099" has another, added afterwards. The page must show one row with the first child's name. Since the list puts the later child first, a leaked record would appear in row 0 as well as raising the count to two. The empty-layout case also stores a child under "13800000099", so it checks the same separation for a mobile that has no children.

To keep the new cases short, I add two small private helpers. `openChildren` opens the tab and returns the binding of the children page, which four cases now need. `confirmDelete` taps the confirmation in the latest dialog. Both use the same calls that the present test makes, and the inferred return type spares the file another import. The requirement test keeps its own setup, because it opens a different tab and nothing about it is at issue here.

Every existing check survives the split. The school toast, the app id, the start of the page URI and its encoded ending stay in the first case, which gets a name that no longer mentions removal. The delete toast, the remaining name and the two visibility checks move into the removal case together with the deletes. That case needs its own login and its own two children, added in the same order, so that row 0 is still the child added second.

The comment at the top of the file speaks of a single children test, which would no longer be accurate, so it has to describe the new set of cases. Each new case uses a mobile number of its own, in line with the present tests, so no case depends on another's records even though the server is started only once for the class. Nothing in the app itself needs to change for this. If one of the new checks fails, it shows either a real defect on the page or a wrong assumption about the test kit, and the two should be told apart before any check is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Exercises the campus bus tab through ExclusiveCarTestKit. Records are put straight into the
  * kit's server for a logged-in mobile, the exclusive car page is opened on the tab, and the tests
- * act on the rows of the children and requirements lists. The children test covers the school
- * check, opening the custom form in a mini program, and deleting until the list is empty. The
+ * act on the rows of the children and requirements lists. The children tests cover the school
+ * check, opening the custom form in a mini program, deleting until the list is empty, keeping out
+ * the children of another mobile, and the empty layout for a mobile without children. The
  * requirement test covers the status, the time section and the code popup. The server starts once
  * per class and is prepared before each test.
  */
@@ -53,15 +54,20 @@
         JSONObject().put("name", CryptoUtils.encrypt(AppConstants.decodedValue, name)).put("photo", "")
             .put("schoolName", school).put("schoolId", "").put("sex", "男").toString())
 
+    /** Opens the page on the campus bus tab and gives the binding of its children list. */
+    private fun openChildren() = ExclusiveCarTestKit.open("校园公交")
+        .page(CampusBusFragment::class.java).child(ChildManagementFragment::class.java).mBinding
+
+    /** Confirms the delete dialog that is on screen. */
+    private fun confirmDelete() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+
     @Test
-    fun childrenAreListedCheckedForTheirSchoolAndRemoved() {
+    fun childrenAreListedAndCheckedForTheirSchool() {
         val mobile = ExclusiveCarTestKit.loggedIn("13800000011")
         // child() returns the record's id, which the form URL below carries as id.
         val open = child(mobile, "小明", "徐州市第一中学")
         child(mobile, "小红", "外地学校")
-        val activity = ExclusiveCarTestKit.open("校园公交")
-        val children = activity.page(CampusBusFragment::class.java).child(ChildManagementFragment::class.java).mBinding
-        val list = rows(children.smart.smartRecycler, 2)
+        val list = rows(openChildren().smart.smartRecycler, 2)
         // The child added second, 小红, is row 0 and 小明 is row 1, so each tap below names its row by
         // that order.
         assertEquals("小红", rowText(list, 0, R.id.tv_name))
@@ -78,20 +84,63 @@
         // serves as the assertion message.
         assertTrue(page, page.startsWith("pages/bus/customization/form?id=$open&"))
         assertTrue(page, page.endsWith("&studentId=" + URLEncoder.encode("小明", "UTF-8")))
+    }
+
+    @Test
+    fun aChildIsRemovedForGoodOnceConfirmed() {
+        val mobile = ExclusiveCarTestKit.loggedIn("13800000013")
+        child(mobile, "小明", "徐州市第一中学")
+        child(mobile, "小红", "外地学校")
+        val list = rows(openChildren().smart.smartRecycler, 2)
+
+        // Closing the dialog without confirming keeps both children.
+        tap(rowView(list, 0, R.id.tv_delete))
+        ShadowDialog.getLatestDialog().dismiss()
+        rows(list, 2)
+        assertEquals("小红", rowText(list, 0, R.id.tv_name))
 
         tap(rowView(list, 0, R.id.tv_delete))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+        confirmDelete()
         // rows() with the smaller count comes before the toast and the remaining name are read, so
         // these checks see the list after the delete.
         rows(list, 1)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals("小明", rowText(list, 0, R.id.tv_name))
 
-        tap(rowView(list, 0, R.id.tv_delete))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
-        rows(list, 0)
+        // The page is opened again, so the removed child has to be gone from the server as well.
+        val children = openChildren()
+        val remaining = rows(children.smart.smartRecycler, 1)
+        assertEquals("小明", rowText(remaining, 0, R.id.tv_name))
+        // While a child is left, the empty layout stays away and the add button is offered.
+        assertTrue(children.childEmptyLl.visibility != View.VISIBLE)
+        assertTrue(children.btnAddChild.visibility != View.GONE)
+
+        tap(rowView(remaining, 0, R.id.tv_delete))
+        confirmDelete()
+        rows(remaining, 0)
         assertEquals(View.VISIBLE, children.childEmptyLl.visibility)
         // With no children left, the empty layout shows and the add button is hidden.
+        assertEquals(View.GONE, children.btnAddChild.visibility)
+    }
+
+    @Test
+    fun theChildrenOfAnotherMobileAreKeptOut() {
+        val mobile = ExclusiveCarTestKit.loggedIn("13800000014")
+        child(mobile, "小明", "徐州市第一中学")
+        // Added last, so it would be row 0 if the list did not keep to the logged-in mobile.
+        child("13800000099", "小红", "徐州市第一中学")
+        val list = rows(openChildren().smart.smartRecycler, 1)
+        assertEquals("小明", rowText(list, 0, R.id.tv_name))
+    }
+
+    @Test
+    fun aMobileWithoutChildrenSeesTheEmptyLayout() {
+        ExclusiveCarTestKit.loggedIn("13800000015")
+        child("13800000099", "小红", "徐州市第一中学")
+        val children = openChildren()
+        // The list is also empty before it has loaded, so the layout is waited for first.
+        waitUntil("the empty layout") { children.childEmptyLl.visibility == View.VISIBLE }
+        rows(children.smart.smartRecycler, 0)
         assertEquals(View.GONE, children.btnAddChild.visibility)
     }
 
